The team screen lists every player the same way: rows only alternate between light grey and white, so nothing marks one particular player, such as the one the user just tapped or the captain. Screens that use this list want to highlight one player's row, with a distinct background and the name in bold, and to change or clear that highlight later. The highlight should stay with the player if the list is reordered. A recycled row must never keep a highlight that belongs to another player. Existing screens that never ask for a highlight must look exactly as they do today.

Today getView binds each row from scratch. It reuses the ViewHolder when a recycled view is offered, sets the name, position and shirt number with the two custom typefaces, tries to load the photo, and then colours the background. The colour depends only on parity: `position % 2 == 0` gets `color_item_grupo_gris_claro` and every other row gets `color_item_grupo_blanco`. The adapter holds no per-player display state, so it cannot single out one player. A caller that wants to mark a player has to dig into the ListView's children, and that breaks the moment rows are recycled.

The adapter itself should carry an optional "selected" player. When getView binds that player's row, it paints a highlight colour instead of the parity colour and sets the name in bold. Because getView already rewrites the background and typefaces on every bind, the highlight survives recycling. Every row that is not the selected one is reset, so a recycled view cannot carry the highlight onto another player.

I key the selection on the Jugador object, not on the list position. The list comes straight from `equipo.getJugadores()`, and a screen may probably sort or change it and then call refreshList. A stored position would then point at a different player, while a stored reference follows the player wherever it moves. I compare with `==` rather than equals, because I don't know whether Jugador overrides equals. Reference identity is predictable and always means "this exact item in the list". For callers that only have the index from an item click, a position-based setter resolves `getItem(position)` once and stores that object. An index outside `0..getCount()-1` clears the selection rather than throwing.

The ListView's own choice mode could do something like this, but it only fits checkable layouts and a click-driven flow. It doesn't let a screen mark the captain programmatically or choose the colour. Keeping it in the adapter also keeps the background logic in one place, next to the parity colours it overrides.

For the colour I follow the existing `colors` field, which builds colours with `Color.parseColor`. The default highlight is `Color.parseColor("#d9e8f5")`, a pale blue that contrasts with both `#f2f2f2`-style grey and white. A setter lets a screen choose another colour. I don't add a colour resource, because that would mean touching files outside this adapter.

Bold comes from `setTypeface(typefaceLight, Typeface.BOLD)` on the name. For unselected rows I call `setTypeface(typefaceLight, Typeface.NORMAL)`. With a style of zero, TextView turns fake bold and skew back off before applying the typeface, so a view recycled from the highlighted row goes back to the plain light face. A single-argument `setTypeface(typefaceLight)` would not clear the fake-bold flag, and that is exactly the recycling leak the task forbids. The position and shirt-number fields keep their current typeface calls untouched.

In the background block, the selected check comes before parity. If `seleccionado` is true, the row gets `colorSeleccion`. Otherwise it falls through to the unchanged grey/white choice. I also rewrite the comment above that block, because "even positions get the light grey colour" is no longer unconditionally true.

Every mutator (select by player, select by position, clear, change colour) calls notifyDataSetChanged so the list redraws at once, just as refreshList does. A getter returns the selected player so a screen can read it back, for example to restore it after a configuration change. If the selected player is later removed from the backing list, no row matches, so nothing is highlighted. The getter still returns the old reference until the caller clears or replaces it, which I think is the honest behaviour.

Two examples. Say no player is selected and the list has four rows. Rows 0 and 2 are light grey, rows 1 and 3 are white, and every name uses the plain light face. That is identical to today, which keeps EquipoActivity, which only constructs the adapter, looking the same. Now select the player at position 2 through the position setter. Today that row would be light grey. After the change it is `#d9e8f5` with a bold name, while rows 0, 1 and 3 keep their grey, white and white. If the list is then reversed and refreshList is called, the same player now sits at position 1 and that row is highlighted. Position 2 goes back to light grey.

Tests should pin down several cases. A null selection leaves the parity colours unchanged. The selected player's row gets the highlight colour and a bold name. A view first bound as the selected row and then rebound to another player gets the parity colour and a non-bold name. An out-of-range index clears the selection. After reordering the list, the highlight follows the player object.

@@ -30,6 +30,9 @@
 	private Context context;
 	private int resource;
 	private int [] colors = new int[] { Color.parseColor("#f2f2f2"), Color.parseColor("#fcfcfc")};
+	// Player whose row is highlighted, or null when no row is highlighted.
+	private Jugador jugadorSeleccionado;
+	private int colorSeleccion = Color.parseColor("#d9e8f5");
 	
 	static class ViewHolder{
 		ImageView foto;
@@ -70,7 +73,11 @@
 		Typeface novecento = Typeface.createFromAsset(context.getAssets(), "fonts/NOVECENTOWIDE-MEDIUM.ttf");
 
 
-		holder.nombre.setTypeface(typefaceLight);
+		// Compared by reference so the highlight follows the player if the list is reordered.
+		boolean seleccionado = jugadorSeleccionado != null && jugador == jugadorSeleccionado;
+
+		// The style is always set, so a recycled row never keeps the bold of another player.
+		holder.nombre.setTypeface(typefaceLight, seleccionado ? Typeface.BOLD : Typeface.NORMAL);
 		holder.posicion.setTypeface(typefaceLight);
 		holder.dorsal.setTypeface(novecento);
 		
@@ -100,9 +107,11 @@
 			
 		}
 		
-	    // Even positions get the light grey colour and odd positions get white, so neighbouring
-	    // rows always differ.
-	    if (position % 2 == 0)
+	    // The selected player's row gets the highlight colour. Otherwise even positions get the
+	    // light grey colour and odd positions get white, so neighbouring rows always differ.
+	    if (seleccionado)
+            convertView.setBackgroundColor(colorSeleccion);
+        else if (position % 2 == 0)
             convertView.setBackgroundColor(context.getResources().getColor(R.color.color_item_grupo_gris_claro));
         else
             convertView.setBackgroundColor(context.getResources().getColor(R.color.color_item_grupo_blanco));
@@ -116,4 +125,45 @@
 	public void refreshList() {
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Highlights the row of the given player and redraws the list. Passing null clears the highlight.
+	 */
+	public void setJugadorSeleccionado(Jugador jugador) {
+		this.jugadorSeleccionado = jugador;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the player currently at the given position. A position outside the list clears
+	 * the highlight.
+	 */
+	public void setPosicionSeleccionada(int position) {
+		if (position >= 0 && position < getCount())
+			setJugadorSeleccionado(getItem(position));
+		else
+			setJugadorSeleccionado(null);
+	}
+
+	/**
+	 * Returns the highlighted player, or null when no row is highlighted.
+	 */
+	public Jugador getJugadorSeleccionado() {
+		return jugadorSeleccionado;
+	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void limpiarSeleccion() {
+		setJugadorSeleccionado(null);
+	}
+
+	/**
+	 * Sets the background colour used for the highlighted row and redraws the list.
+	 */
+	public void setColorSeleccion(int color) {
+		this.colorSeleccion = color;
+		this.notifyDataSetChanged();
+	}
 }
